The class tag line can only go to standard output. A caller who wants it on standard error or in a file has to redirect output for the whole process. Let callers choose where that line goes, leaving the existing printName methods' output unchanged.

The class comment describes 35 static methods that each print one fixed tag line on standard output, and printName1 shows how: it calls System.out.println with the literal and ignores args. The destination is therefore fixed in the body. Nothing a caller passes can change it, and the only way round is System.setOut, which moves every other line in the process too and is a poor fit for methods the comment says can be called from any thread.

I want one extra method, printNameTo, which takes a PrintStream and prints the same line there. Giving args a meaning, such as a file name, would break the promise that null, an empty array or any length is accepted. A stream variant of every numbered method would only multiply identical bodies. One method is enough, because the line is the same whichever number is called. I keep the literal inline, as printName1 does, so the warning there about changing it in only some places has to mention the new method as well. The class comment also needs to say that not everything goes to standard output any more, and that the remark about args concerns the 35.

Today printName1(null) writes Ocugmc98270 and a line end to System.out, and it still does afterwards. With the new method, printNameTo(System.err) writes that line to standard error and nothing to standard output. A null stream has no sensible destination, so it fails with a NullPointerException from the println call, and the method comment says a stream is required. The stream belongs to the caller, so the method neither flushes nor closes it; someone passing a buffered stream flushes it themselves.

A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and expect the tag followed by System.lineSeparator(). It should also check that standard output stays empty during that call, that the stream is still usable for a second call, and that printName1 still accepts null and prints the same line.

@@ -1,8 +1,11 @@
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Holds 35 static methods that all print the same fixed tag literal as one line on standard
- * output. None reads args, so null, an empty array or any length is accepted. There is no state,
+ * output, and printNameTo, which prints that line on a stream the caller passes. None of the 35
+ * reads args, so null, an empty array or any length is accepted. There is no state,
  * so the methods can be called in any order and from any thread; println is synchronized, so each
  * call's line comes out whole.
  */
@@ -12,9 +15,17 @@
 	 *	Print the class tag 1.
      */
     public static void printName1(String[] args) {
-        // The tag literal is repeated in all 35 printName bodies. Changing it in only some of them
-        // would make the methods print different lines.
-        System.out.println("Ocugmc98270");
+        // The tag literal is repeated in all 35 printName bodies and in printNameTo. Changing it in
+        // only some of them would make the methods print different lines.
+        System.out.println("Ocugmc98270");
+    }
+    
+    /**
+	 *	Print the class tag on the given stream instead of standard output.
+	 *	The stream must not be null. It is neither flushed nor closed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Ocugmc98270");
     }
     
     /**
